Reverse lookup in the VSOM mapping only finds addresses for a name given in full. Names often come in families, such as lobby-east and lobby-west, and asking for lobby-* returns nothing today. Let a * in the requested name stand for any run of characters, including none, and return the addresses of every name that fits. A name that the map really holds with a * in it must still be looked up literally, and matching stays case-sensitive. Since one lookup can now cover many entries, an address that cannot be parsed should be logged and cost only itself, for exact names too.

getAddressForCommonName walks the entries of vsomService.getIpMap() and keeps an entry only when its value equals commonName. The comparison is plain String.equals, so the caller has to know the whole name, in the right case, before asking. There is no way to ask for a group of related names in one call, although the method already returns a list and already scans the whole map. The gap is therefore only in how a name is compared, not in the shape of the result.

Take a map with 10.0.0.1 as lobby-east, 10.0.0.2 as lobby-west and 10.0.0.3 as garage. Asking for lobby-* today compares that text with each of the three names, finds no equal one and returns an empty list. With the wildcard honoured, the same call returns the addresses 10.0.0.1 and 10.0.0.2, in whatever order the map yields its entries. Asking for garage returns the single address 10.0.0.3 before and after.

I want the wildcard inside the existing method rather than in a separate one. The client hands this mapping to localIpAddressProperties through addMapping, so reverse lookups probably arrive through the general mapping interface, and a method known only to this class would be out of reach there. The signature stays as it is, and the construction from a service is not touched. Whether any screen in front of it rejects a * before the lookup still has to be checked.

The risk of reusing the method is a name that contains a * as an ordinary character. If cam* is itself a value in the map, a caller asking for it today gets exactly its addresses, and should not suddenly receive those of cam1 and cam2 as well. So I check first whether the map holds the requested text as a value, and in that case compare literally. The wildcard meaning applies only when the map has no such name, which is precisely where the present code returns an empty list. The price is that a family cannot be requested when its pattern is also a real name, and I accept that in favour of unchanged answers.

For the matching itself I split the requested name at each *, quote every piece and join the pieces with a regex that accepts anything. Quoting matters because a dot or a bracket in a name must mean itself: cam.1* should find cam.10 but not camx10. The split keeps trailing empty pieces, otherwise lobby-* would lose its tail and match only lobby-. The whole name has to match, so lobby-* does not find old-lobby-east, while *lobby* does. I let the wildcard cross line breaks too, so that "any run of characters" is literally true. Passing the caller's text straight in as a regular expression would be shorter, but it would give meaning to characters that are ordinary today and could throw on an unbalanced bracket.

The error handling needs attention as well. The try block encloses the whole loop, so the first matching key that IpAddress.parse rejects ends the scan, and later matches are silently absent. With an exact name that affects few entries; with a pattern such as *, which fits every name, one bad key could hide most of the map. I move the try inside the loop so that the bad entry is logged with the same message and the scan goes on. This also changes exact lookups: if dock is mapped by an unparsable key and then by 10.0.0.9, today's result is empty, and the new result holds 10.0.0.9. Several bad keys now give several log entries instead of one.

A null commonName gives an empty list today for a map of non-null names, because equals(null) is false. The wildcard check would fail on it, so null has to go down the literal path first. An empty string contains no * and is compared literally as before. I read the map into a local variable once, so that the check for a literal name and the scan both work on the same returned map instead of asking the service twice.

The class comment says that reverse lookups scan the full map, which remains true but no longer tells the whole story, so it should mention the wildcard. The method itself deserves a comment with the rule about literal names, since that precedence is not something a caller would guess from the signature.

Tests should pin down the lobby example, a * at the start, in the middle and at the end, and a * that stands for nothing, so that lobby* finds lobby. They should also cover a dot treated as a dot, a stored name containing a * winning over the pattern, null returning an empty list, and different case not matching. One more case should place an unparsable key ahead of a good one and expect the good address to come back, once for an exact name and once for a pattern.

@@ -1,6 +1,7 @@
 /*
  * Names IP addresses through the VSOM service: forward lookups ask the service for a resolution,
- * and reverse lookups scan its full IP map. The constructor registers the mapping as the service's
+ * and reverse lookups scan its full IP map for one name, or for all names that fit when the name
+ * asked for holds a * as wildcard. The constructor registers the mapping as the service's
  * mapping listener, and every updatedMappings callback is passed on to IpMapping listeners as a
  * change event. It is built with type VSOM and 1 passed to IpMapping.
  */
@@ -16,14 +17,19 @@
 import com.melritix.lanet.commons.domain.ip.MappingAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class VsomIpMapping extends IpMapping implements VsomMappingChangedListener {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String WILDCARD = "*";
 
     private CSPVsomService vsomService;
     private EventDispatcher<IpAddressPropertiesChangeListener> eventDispatcher;
@@ -48,19 +54,40 @@
         return vsomService.getVsomResolution(address.format()) != null;
     }
 
+    /**
+     * Finds the addresses of every name that fits the given one. Each * in it stands for any run of
+     * characters, including none, unless the map holds the name exactly as given; then only that
+     * name is meant. An entry whose address cannot be parsed is logged and left out.
+     */
     public List<MappingAddress> getAddressForCommonName(String commonName) {
+        final Map<String, String> ipMap = vsomService.getIpMap();
+        final Predicate<String> nameFilter = createNameFilter(commonName, ipMap);
         List<MappingAddress> addresses = new ArrayList<>();
-        try {
-            for (Map.Entry<String, String> entry : vsomService.getIpMap().entrySet()) {
-                if (entry.getValue().equals(commonName)) {
+        for (Map.Entry<String, String> entry : ipMap.entrySet()) {
+            if (nameFilter.test(entry.getValue())) {
+                try {
                     addresses.add(new MappingAddress(IpAddress.parse(entry.getKey())));
+                } catch (ParseException e) {
+                    LOGGER.error("Unable to parse ip for VSOM", e);
                 }
             }
-        } catch (ParseException e) {
-            LOGGER.error("Unable to parse ip for VSOM", e);
         }
 
         return addresses;
+    }
+
+    private static Predicate<String> createNameFilter(String commonName, Map<String, String> ipMap) {
+        if (commonName == null || !commonName.contains(WILDCARD) || ipMap.containsValue(commonName)) {
+            return name -> name.equals(commonName);
+        }
+
+        // The limit of -1 keeps the empty part behind a trailing wildcard.
+        final String regex = Arrays.stream(commonName.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        final Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+
+        return name -> pattern.matcher(name).matches();
     }
 
     public void shutdown() {
